Once a password has been generated, editing the internet-bank code leaves the old password on screen next to the new code. That looks like the password for the new code, and copying it gives the wrong one. A stale password should disappear as soon as the code changes.

Today the password card is hidden only by resetFields and showRequestLayout. Nothing reacts to the user editing codeInput. onGenerateClicked stores the result in password and displayPassword makes passwordCard visible. After that, any change to the code field leaves the card showing a value that belongs to a different code. Say the user generates for "4711" and then corrects the field to "47112". The card still shows the "4711" password, and copyPassword copies it, with no sign that it is out of date.

The fix belongs where the views are first wired up, and setupListeners is that place. I attach a TextWatcher to codeInput, and afterTextChanged drops the stale result. It sets password back to null, empties passwordText and hides passwordCard, the same three things resetFields does to the display. I could clear the card at the top of onGenerateClicked instead, but that only helps once the user presses generate again. The mismatch is visible while typing, so the reaction has to come from the text change itself. I guard the body with password != null so ordinary typing does not touch the views again and again.

Edge cases come from the programmatic setText calls. resetFields sets password to null before calling codeInput.setText(""), so the watcher sees null and does nothing, and the outcome is the same as today. onCodeScanned also goes through setText. A fresh scan therefore hides any earlier password, which is right, because the scanned code is a new counter. A later generate shows the card again as before, because displayPassword writes passwordText and not codeInput, so it does not fire the watcher. setupListeners probably runs once, after the views are bound. Even if it ran twice, a second watcher would do the same idempotent work. The comment on setupListeners has to mention the new behaviour. The listener needs imports for TextWatcher and Editable.

A test should generate a password for "4711", change the field to "47112", and check that passwordCard is GONE and that copying no longer gives the old value. It should also check that resetFields and a scan still leave the card hidden without errors.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,9 +78,27 @@
 
     /**
      * Runs once the views are bound: an activated install shows the code form, another one the
-     * activation button.
+     * activation button. A password shown for one code is hidden as soon as the code changes.
      */
     void setupListeners() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (password != null) {
+                    password = null;
+                    passwordText.setText("");
+                    passwordCard.setVisibility(View.GONE);
+                }
+            }
+        });
         if (preferences.ibOtpRegistered().get())
             showRequestLayout();
         else
